Every service in the local registry is handed to any device that asks. getDeviceAndServices and exchangeServices always list all of them, and findServiceById and getServiceInfo will look up any of them by ID. There is no way to keep a service local, such as an internal or diagnostic one, while still advertising the rest. We need a way to mark individual service IDs as not advertised, and to undo that later. Those services should then be left out of the lists and lookups above. The default, with nothing marked, must behave exactly as it does now.

The service answers other devices in three ways. getDeviceAndServices pairs the local device with listServices(), which is the full registry list. exchangeServices validates the incoming DeviceServices, starts a background add, and replies with ServiceRuntime.get().getRegistry().getServices(), which is the same full list fetched directly. findServiceById walks listServices() and returns the first service with an equal ID. getServiceInfo wraps that result in a DeviceServices. In none of these paths can a service be left out. Whatever is registered locally is what a peer sees.

The cause is that these answers come straight from the registry, with nothing in between. The registry is the process-wide record of what runs locally. It is not a statement of what should be shared. Filtering inside the registry would affect every local consumer, so the place to decide what leaves the device is this service, which is where the exchange happens.

I keep the filter as a set of hidden service IDs held by the service. It is a CopyOnWriteArraySet, because the set is read far more often than it is written. Reads come from Thrift calls, and they can run while someone toggles a service. Iteration and contains stay safe without locking. The set starts empty, so a freshly constructed service, such as the one built in the test with new DeviceManagerService(manager).createProcessor(), behaves exactly as it does today. I choose a deny-list over an allow-list for that reason. An allow-list would hide everything until configured, which would break existing setups.

Toggling goes through one public method that takes the service ID and a boolean for whether it is advertised. A second method reports the current state. A null or empty ID throws IllegalArgumentException. That is a programming error on the local side, not a remote fault, so TException would be wrong here. isServiceAdvertised on a null ID just answers true, because nothing can hide a null ID. An ID can be hidden before its service is registered. It then takes effect as soon as the service appears in the registry, which is what an operator configuring things at startup would expect.

For the lists I add listAdvertisedServices next to listServices. When nothing is hidden it returns listServices() unchanged, the same list object, so the default path does no extra work and copies nothing. When something is hidden it builds a new ArrayList in registry order and skips entries whose getServiceId() is in the set. If the registry ever returned null, the old getDeviceAndServices would have passed that null through. I keep that behaviour by returning null before any filtering, rather than failing on services.size().

I leave listServices itself alone. It is public and final, and local code probably relies on it for the full registry. Changing its meaning would quietly hide services from local callers too. So getDeviceAndServices and exchangeServices switch to listAdvertisedServices, and listServices keeps returning everything. In exchangeServices this also means the reply no longer fetches the registry directly but goes through the same helper. That is the same call underneath, now with the filter applied.

In findServiceById I check the hidden set before the walk. A hidden ID returns null, the same answer a caller gets for a null, empty or unknown ID. It does not throw. Filtering the list inside the method would also work, but a single contains check is cheaper and says the same thing. Without the check, a peer that guessed or remembered an ID could still fetch a service that the lists omit, so the hiding would leak. The existing loop keeps using listServices(). That is correct because the hidden IDs have already been turned away.

getServiceInfo needs no code change. It goes through findServiceById, so a hidden ID now produces the local device with an empty service list, the same as an unknown ID. Its comment says only unknown IDs do that, so I extend the comment to cover hidden ones. The Javadoc of getDeviceAndServices, the comment in exchangeServices, and the exchangeServices Javadoc say the reply carries the registry's services. I update them to say advertised services.

Take an example. The registry holds services "a" and "b", and "b" has been marked as not advertised. Today getDeviceAndServices returns the local device with [a, b]. exchangeServices replies with [a, b]. findServiceById("b") returns b, and getServiceInfo("b") returns the local device with [b]. With the new code, getDeviceAndServices and exchangeServices both give [a]. findServiceById("b") gives null, and getServiceInfo("b") gives the local device with an empty list. findServiceById("a") still returns a. listServices() still returns [a, b]. Marking "b" as advertised again restores every answer to the first set.

With nothing hidden, listAdvertisedServices hands back exactly what listServices returns. The contains check in findServiceById is false for every ID, so all four calls produce the same results as now. That covers the processor built in the test, which never touches the new methods.

Some things are deliberately out of scope. addServices and removeServices deal with other devices' services handed to the explorers. The hidden set is about local services only, so those methods stay as they are. getDefaultService returns Utils.getLocalServiceInfo(), the device's own default entry, and the hidden set does not govern it. getDevice(serviceId) builds a callback from ServiceDirectory rather than from the registry lists. I leave it alone too, since the task covers the exchanged lists and the two ID lookups named there.

On concurrency, a toggle that races with a list call gives one consistent answer or the other, never a half-filtered list. The copy-on-write set gives each contains call a stable snapshot. The filtering loop builds its own list, so callers never see the set change under them. The background addServices in exchangeServices is unaffected, because it only writes to the explorers.

A test should pin the default first. With no service hidden, getDeviceAndServices, exchangeServices and findServiceById return every registered service. Next, hide one ID and check that it is missing from both lists, that findServiceById returns null for it, and that getServiceInfo returns an empty list. In the same state, listServices should still include the hidden service. Re-advertising the ID should bring it back. Marking a null or empty ID should throw IllegalArgumentException, and isServiceAdvertised(null) should be true. Hiding an ID that is not registered should change nothing until that service is registered.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Service that exchanges device and service lists with other devices and passes the services found to the
@@ -27,6 +29,12 @@
 {
     public final DiscoveryManager2 explorers;
 
+    /**
+     * IDs of local registry services that are kept off the lists and lookups offered to other devices.
+     * Empty by default, so every registry service is advertised.
+     */
+    private final Set<String> hiddenServiceIds = new CopyOnWriteArraySet<String>();
+
     public DeviceManagerService(DiscoveryManager2 explorers)
     {
         Log2.info("DeviceManagerService", "DeviceManagerService instantiating");
@@ -34,15 +42,15 @@
     }
 
     /**
-     * Get the local device together with the services in the registry.
-     *
-     * @return The local device and its services.
+     * Get the local device together with the advertised services in the registry.
+     *
+     * @return The local device and its advertised services.
      */
     @Override
     public DeviceServices getDeviceAndServices() throws TException
     {
-        // Uses buildDevice(false), while getLocalDevice passes true.
-        return new DeviceServices(Utils.getLocalDevice(false), listServices());
+        // Uses buildDevice(false), while getLocalDevice passes true. Hidden services are left out.
+        return new DeviceServices(Utils.getLocalDevice(false), listAdvertisedServices());
     }
 
     /**
@@ -99,9 +107,9 @@
     @Override
     public ServiceInfo findServiceById(String serviceId) throws TException
     {
-        // Null or empty IDs return null instead of throwing. Otherwise the first registry service
-        // with an equal ID wins.
-        if (StringUtils.isNullOrEmpty(serviceId))
+        // Null or empty IDs return null instead of throwing, and so do IDs that are hidden from other
+        // devices. Otherwise the first registry service with an equal ID wins.
+        if (StringUtils.isNullOrEmpty(serviceId) || hiddenServiceIds.contains(serviceId))
         {
             return null;
         }
@@ -127,7 +135,7 @@
         {
             matchingServices.add(si);
         }
-        // Never returns null. An unknown ID yields the local device with an empty service list.
+        // Never returns null. An unknown or hidden ID yields the local device with an empty service list.
         return new DeviceServices(getLocalDevice(), matchingServices);
     }
 
@@ -138,10 +146,11 @@
     }
 
     /**
-     * Add the services of another device in the background and return the local device with its services.
+     * Add the services of another device in the background and return the local device with its advertised
+     * services.
      *
      * @param deviceServices The device and its services.
-     * @return The DeviceServices object describing this device and the services it supports
+     * @return The DeviceServices object describing this device and the advertised services it supports
      * @throws TException - if the argument, its device or its services are null
      */
     @Override
@@ -171,13 +180,73 @@
             }
         });
         // The reply does not wait for the background add and lists only the local registry's
-        // services.
+        // advertised services.
         Device localDevice = Utils.getLocalDevice(false);
-        return new DeviceServices(localDevice , ServiceRuntime.get().getRegistry().getServices());
+        return new DeviceServices(localDevice , listAdvertisedServices());
     }
 
     public final List<ServiceInfo> listServices() throws TException {
         return ServiceRuntime.get().getRegistry().getServices();
+    }
+
+    /**
+     * Lists the registry services that may be shown to other devices, in registry order.
+     * When no service is hidden this is exactly what listServices returns.
+     *
+     * @return The registry services whose IDs are not hidden.
+     */
+    public final List<ServiceInfo> listAdvertisedServices() throws TException {
+        List<ServiceInfo> services = listServices();
+        if (services == null || hiddenServiceIds.isEmpty())
+        {
+            return services;
+        }
+
+        List<ServiceInfo> advertised = new ArrayList<ServiceInfo>(services.size());
+        for (ServiceInfo service : services)
+        {
+            if (!hiddenServiceIds.contains(service.getServiceId()))
+            {
+                advertised.add(service);
+            }
+        }
+        return advertised;
+    }
+
+    /**
+     * Controls whether a local service is offered to other devices. A hidden service stays in the
+     * registry and in listServices, but is left out of getDeviceAndServices and exchangeServices, and
+     * findServiceById and getServiceInfo treat its ID as unknown. An ID may be hidden before its
+     * service is registered.
+     *
+     * @param serviceId ID of the local service.
+     * @param advertised false to hide the service from other devices, true to advertise it again.
+     * @throws IllegalArgumentException if serviceId is null or empty
+     */
+    public void setServiceAdvertised(String serviceId, boolean advertised)
+    {
+        if (StringUtils.isNullOrEmpty(serviceId))
+        {
+            throw new IllegalArgumentException("Service Id cannot be null or empty");
+        }
+
+        if (advertised)
+        {
+            hiddenServiceIds.remove(serviceId);
+        }
+        else
+        {
+            hiddenServiceIds.add(serviceId);
+        }
+    }
+
+    /**
+     * @param serviceId ID of the local service.
+     * @return false if the service is hidden from other devices, true otherwise.
+     */
+    public boolean isServiceAdvertised(String serviceId)
+    {
+        return serviceId == null || !hiddenServiceIds.contains(serviceId);
     }
 
     @Override
